Reading back a request built by the encryption helper is awkward today. The decrypt helper only accepts the bare base64 payload and its key, but what the SDK actually produces and sends is a whole URL. That URL carries the key in one query value and the payload URL-encoded in another. Anyone checking a report or login request has to split the query, undo the URL encoding and only then decrypt, and the result is one long string. I want to go straight from a full request URL to its plain parameter string, and also to the parameters as name/value pairs.

The encrypting overload that takes a params string draws a fresh 16-character key and encrypts the params with AES/ECB. It base64-encodes the result without line wraps and returns `url + "?t=" + key + "&o=" + URLEncoder.encode(o, "UTF-8") + "&etype=android"`. The inverse, AESdecrypt, takes `data` and `key` and base64-decodes `data` directly. So it expects the raw base64 text, not the value as it stands in the URL. Base64 text can contain `+`, `/` and `=`, and URLEncoder turns those into `%2B`, `%2F` and `%3D`. If someone copies the `o` value out of a request and passes it to AESdecrypt, `Base64.decode` skips each `%` but reads the hex digits after it as base64, so the cipher gets the wrong bytes and throws. That exception lands in the catch, and the caller just gets null.

The inline comment in the encrypting method also claims that the key in `t` "is all that AESdecrypt needs to reverse the o parameter". That is only true after the URL encoding is undone, so the comment overstates what the existing helper does with a value taken from the URL.

Nothing in the class goes from the URL the SDK really emits back to the plain text, even though every report from openisclick and every login request goes through this path. I want two small public helpers next to AESdecrypt. The first takes the whole request URL and returns the decrypted params string, or null. The second builds on it and returns the params as an ordered map. Both follow the existing naming, AESdecryptUrl and AESdecryptParams, and they sit right after AESdecrypt so the three inverses are read together.

For the URL helper, I find the query with `lastIndexOf('?')` rather than `indexOf`. The text after the last `?` in an encrypted URL is always the part the encryptor appended: the key is letters and digits only, and the URL-encoded base64 and `android` contain no `?`. So even a base URL that already had a query of its own would still yield `t` and `o`. I split that query on `&` and take the pairs starting with `t=` and `o=`. If either is missing, or there is no `?` at all, I return null. That matches how AESdecrypt reports failure, instead of throwing like the encrypting side does. The value of `o` goes through `URLDecoder.decode(..., "UTF-8")` and then straight to AESdecrypt with the key. URLDecoder maps a bare `+` to a space, but URLEncoder never leaves a bare `+` in base64 text. It always writes `%2B`, which decodes back to `+`, so the round trip is exact. The decode call declares an encoding exception, so I wrap it in the same try/printStackTrace/return-null shape AESdecrypt uses.

The map helper calls the URL helper and returns null if that did. Otherwise it splits the params on `&` and cuts each pair at its first `=`. A value that itself contains `=` then keeps it whole. A pair without `=` becomes a name with an empty value, and empty pieces such as a trailing `&` are skipped. I use a LinkedHashMap so the order of names matches the payload. That matters when comparing against what openisclick built: type, uid, key and value first, then the five pairs the Context overload appends. If a name appears twice the later value wins, which is ordinary map behaviour.

One limitation has to be written down rather than hidden. The builders append values raw, as in `"&uid=" + uid`, so a value containing `&` cannot be told apart from a pair boundary. The map helper would split it. I document that on the method instead of changing how params are built, because the server reads the decrypted payload exactly as it is today. Changing that format is out of the question.

Here is an example. openisclick with type `1`, uid `42`, key `k`, value `v` produces the payload `type=1&uid=42&key=k&value=v&appid=…&aid=…&gameid=…&oaid=…&etype=android`. That payload is encrypted under some key, say `AbC…` of 16 characters, and sent as `https://…/openisclick?t=AbC…&o=…%2B…%3D&etype=android`. Today, passing that `o` value to AESdecrypt returns null, and passing the URL itself has no entry point at all. With the change, AESdecryptUrl on that URL returns the payload string above. AESdecryptParams returns a map whose first entries are type→1, uid→42, key→k, value→v and whose last is etype→android. A URL with no `t` value, such as `https://host/path?o=abc`, gives null from both helpers.

Beyond the two methods, I need imports for URLDecoder and LinkedHashMap, placed beside URLEncoder and HashMap. I also reword the encryption comment so it says the `o` value must be URL-decoded first and points to the URL helper. The file header gets a clause naming the two helpers. Nothing existing changes: AESencryption, AESdecrypt and openisclick keep their signatures, results and exceptions, and the callers that use AESdecrypt with a server response's data and key are untouched.

A test should pin down the round trip: for several params strings, AESdecryptUrl(AESencryption(params, url)) equals params. It should repeat that often enough that some keys produce ciphertext containing `+`, `/` or `=`, since that is the case the URL decoding exists for. It should also cover null for a URL with no query and for one missing `o`, and the map's order and first-`=` split on a value like `a=b`. Because Android's Base64 is involved, such a test probably has to run on a device or under an Android test runtime rather than a plain JVM.

@@ -3,8 +3,9 @@
  * channel ids, the current activities, login and pay flags, anti-addiction data and account
  * status. AESencryption draws a fresh random 16-character key, encrypts the query string with
  * AES/ECB and puts both key and ciphertext into the URL. openisclick builds on it to send reports
- * through Soul, and AESdecrypt reverses such a payload when given the same key. The rest are small
- * helpers for time, phone masking, clipboard, network state and permissions.
+ * through Soul, and AESdecrypt reverses such a payload when given the same key; AESdecryptUrl and
+ * AESdecryptParams take a whole URL made by AESencryption back to its plain params. The rest are
+ * small helpers for time, phone masking, clipboard, network state and permissions.
  */
 package com.xy.common.xysdk.util;
 
@@ -25,9 +26,11 @@
 import com.ys.soul.Soul;
 import com.ys.soul.callback.JsonCallback;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -121,7 +124,8 @@
                 key.append(KEY_CHARS.charAt(RANDOM.nextInt(KEY_CHARS.length())));
             }
             // ECB takes no IV, so the key alone, sent in the t parameter, is all that AESdecrypt
-            // needs to reverse the o parameter.
+            // needs to reverse the o parameter once its URL encoding is undone; AESdecryptUrl does
+            // both from the whole URL.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.toString().getBytes("UTF-8"), "AES"));
             String o = Base64.encodeToString(cipher.doFinal(params.getBytes("UTF-8")), Base64.NO_WRAP);
@@ -168,6 +172,65 @@
     }
 
     /**
+     * Inverse of a whole URL made by AESencryption: reads t and o from the query after the last ?,
+     * URL-decodes o and decrypts it with t. null when there is no query, t or o is missing, or
+     * AESdecrypt fails.
+     */
+    public static String AESdecryptUrl(String requestUrl) {
+        // The key and the URL-encoded base64 never contain ?, so the last one starts the query
+        // that AESencryption appended.
+        int query = requestUrl.lastIndexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String key = null;
+        String o = null;
+        for (String pair : requestUrl.substring(query + 1).split("&")) {
+            if (pair.startsWith("t=")) {
+                key = pair.substring(2);
+            } else if (pair.startsWith("o=")) {
+                o = pair.substring(2);
+            }
+        }
+        if (key == null || o == null) {
+            return null;
+        }
+        try {
+            // %2B, %2F and %3D turn back into +, / and =; base64 never holds a bare + for
+            // URLDecoder to take for a space.
+            return AESdecrypt(URLDecoder.decode(o, "UTF-8"), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The params of a URL made by AESencryption as name to value, in payload order; null when
+     * AESdecryptUrl gives null. Each pair is cut at its first =, so a value may hold = but not &,
+     * since the params are built without escaping. A later duplicate name wins.
+     */
+    public static Map<String, String> AESdecryptParams(String requestUrl) {
+        String params = AESdecryptUrl(requestUrl);
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reports a click or state to the server; the reply is ignored.
      */
     public static void openisclick(Context context, String type, String uid, String key, String value) {
